A logout response can be well formed and carry a top-level status of success while its nested status code says that some session participants were never logged out. Today this class accepts such a response like any other, and nothing in it tells a caller about the difference. An application could then tell the user that all sessions are closed when some are still open.

Callers holding a logout response should be able to ask it directly whether the logout was only partial, and get a plain yes or no. Parsing, output and existing errors must stay as they are.

The class draws one line today: is this message a logout response or not? The check at the end of the class compares the element name with "LogoutResponse" and otherwise throws the "Invalid protocol type" exception. That settles what kind of message arrived, but not what the message says. For this message type one piece of content matters more than usual, because SAML 2.0 defines a status code that exists only for logout: urn:oasis:names:tc:SAML:2.0:status:PartialLogout.

The reason it is easy to miss is where it sits. PartialLogout is a second-level code, so it appears as a StatusCode nested inside the top-level StatusCode. The outer one may well be the ordinary Success value. The output constructor takes only a topLevelStatusCode, and a caller who thinks in those terms and compares the outer value with Success comes to the wrong conclusion. The protocol knowledge needed to avoid that belongs with the logout response and not in each application that handles one.

I want a public boolean method, isPartialLogout, on this class. It follows the path from the response element to Status, then to the top-level StatusCode, then to the nested StatusCode, and compares the Value attribute of the last with the PartialLogout URN. I look only at that second level. A search for any StatusCode anywhere below the root would be shorter, but it would also match the outer code or something buried in an extension, and the answer would no longer mean what its name says.

For the source of the data I have a choice. I could remember the incoming Element or text in the constructors, but then a response built from an id and a status code would need a different route, and the stored copy could drift from the object. Setting a field while the superclass constructor is still running is fragile too. marshalToDOM already gives one representation for all three kinds of instance, so I read from that. The price is one marshalling per call, which is acceptable for a question asked about once per logout. It also means the method declares SAML2Exception, as the constructors do.

Reading from the marshalled form rests on two things that still have to be checked: that a parsed response keeps its content in the type that gets marshalled, and that the resulting DOM is namespace-aware. Both are probably so, since JAXB creates its DOM elements with namespaces. I compare the local name and the protocol namespace and never the prefix, because a prefix such as samlp is the marshaller's free choice and must not influence the result.

Take a response whose Status holds a StatusCode with Value urn:oasis:names:tc:SAML:2.0:status:Success and, inside it, a StatusCode with Value urn:oasis:names:tc:SAML:2.0:status:PartialLogout. Under the present code it is accepted because its name is "LogoutResponse", and that is all this class has to say about it. With the new method the three steps find the nested element, the values match, and the result is true. A second response with only the outer Success code is accepted in the same way today; now the third step finds no element and the result is false.

Missing pieces should not turn the question into an error. The child lookup returns null when its parent is null, so a response without a Status or without any StatusCode simply runs through to false. The outer value plays no part in the decision: PartialLogout nested under a Responder code is still a partial logout and gives true. PartialLogout placed wrongly as the outer code gives false, because the protocol does not allow it there and I do not want to bless it. The Javadoc should also say that false is not proof of success, since a response that failed outright gives false as well.

Nothing changes for existing callers. SAML2ProtocolFactory creates instances through the three constructors, and their signatures stay the same, as does the exception text for a wrong message type. The method sits on this class and not on the SAML2LogoutResponse interface, so code that holds only the interface type needs a cast for now. Extending the interface would affect any other implementation and is a separate decision.

Tests should pin down true for the nested code under both Success and Responder, and false for a lone Success, for some other nested code and for PartialLogout at the top level. I would run the true case through both the Element and the text constructor, with an unusual namespace prefix in the input. A response built from an id and a top-level Success code should answer false. A ManageNameIDResponse should still be refused with the same message as before.

@@ -3,7 +3,9 @@
  * DOM element or XML text, or built for output from an id, top-level status code, version and
  * issue instant. The content type is shared with other status responses, so only the JAXBElement
  * name marks a logout response. Marshalling therefore wraps the type with createLogoutResponse,
- * and unmarshalling checks the element name as well as the value type.
+ * and unmarshalling checks the element name as well as the value type. A logout that did not reach
+ * every session participant is reported by a second-level status code, which isPartialLogout looks
+ * up in the marshalled response.
  */
 package com.sap.security.saml2.lib.protocols;
 
@@ -19,11 +21,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * JAXB implementation of the SAML 2.0 LogoutResponse message (a StatusResponseType).
  */
 public class SAML2LogoutResponseJxbImpl extends SAML2ResponseBaseJxbImpl implements SAML2LogoutResponse {
+
+  private static final String PROTOCOL_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:protocol";
+
+  // Only defined as a second-level code, nested in the top-level StatusCode.
+  private static final String STATUS_PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
 
   public SAML2LogoutResponseJxbImpl(Element responseElement) throws SAML2Exception {
     super(responseElement, new ObjectFactory().createStatusResponseType());
@@ -39,6 +47,22 @@
   public SAML2LogoutResponseJxbImpl(String id, String topLevelStatusCode, String samlVersion, Date issueInstant)
     throws SAML2Exception {
     super(id, topLevelStatusCode, samlVersion, issueInstant, new ObjectFactory().createStatusResponseType());
+  }
+
+  /**
+   * Tells whether this response reports a partial logout, that is, whether some session
+   * participants could not be logged out. The top-level status code may be success even then.
+   *
+   * @return true if the second-level status code is PartialLogout; false otherwise, which does not
+   *         by itself mean that the logout succeeded
+   * @throws SAML2Exception if the response cannot be marshalled
+   */
+  public boolean isPartialLogout() throws SAML2Exception {
+    Element status = findProtocolChild(marshalToDOM().getDocumentElement(), "Status");
+    Element topLevelCode = findProtocolChild(status, "StatusCode");
+    Element secondLevelCode = findProtocolChild(topLevelCode, "StatusCode");
+    return secondLevelCode != null
+      && STATUS_PARTIAL_LOGOUT.equals(secondLevelCode.getAttribute("Value"));
   }
 
   @Override
@@ -76,4 +100,23 @@
     }
     throw new SAML2Exception("Invalid protocol type. Must be \"LogoutResponse\".");
   }
+
+  /**
+   * Returns the first direct child with the given local name in the protocol namespace, or null if
+   * there is none or the parent itself is null.
+   */
+  private static Element findProtocolChild(Element parent, String localName) {
+    if (parent == null) {
+      return null;
+    }
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // The prefix is up to the marshaller, so only namespace and local name are compared.
+      if (child.getNodeType() == Node.ELEMENT_NODE
+        && PROTOCOL_NAMESPACE.equals(child.getNamespaceURI())
+        && localName.equals(child.getLocalName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 }
